When a role's fashion beans are saved in bulk, the caller learns nothing about the outcome. Every failed add, update or delete is only logged, and the beans that were not written just keep their pending type. Code that saves fashions, such as a logout flush or a tool that checks that a role's wardrobe reached the database, has no way to tell which beans were written, which were deleted and which are still unsaved. A bulk save is wanted that hands back that breakdown. The existing save entry points must keep working exactly as they do now.

Today `savePojos` walks the collection it is given. For each bean it reads the operator type, calls `savePojo`, and, if the type was DELETE, reads it again. If the type was DELETE before and is NONE afterwards, it removes the bean from the collection. That before-and-after comparison is the only place where the provider notices what happened to a bean. Once the loop ends, that knowledge is gone, because the method is void and nothing is recorded. `savePojo` swallows every exception, and so do the add, update and delete helpers. A caller therefore cannot tell a flush that wrote everything from one where half the writes failed. The only trace is the log.

The cause is structural rather than a bug in any one branch. The helpers already return a boolean. `savePojo` ignores it, and `savePojos` ignores everything except the delete-then-NONE case it needs for pruning. The information exists at the moment of the write and is simply not passed on.

The fashion module calls `savePojos` on `deleteFashions.values()` and on `allFashions.values()`, and it relies on the pruning of deleted beans from those map views. That contract has to stay exactly as it is. `savePojos` also overrides `BaseDataProvider`, so its signature and void return cannot change. I will not make `savePojos` return anything. I will add a public bulk method that does what the loop does today and also builds a report. `savePojos` then becomes a one-line delegate that discards the report. Existing callers see the same writes, the same pruning and the same logging, because they run through the same loop.

For the report I want a small static nested result type, not a bare boolean or a count. A boolean tells a caller that something failed but not which bean, and the beans are what a caller would retry, show or assert on. The type holds four lists: beans added, beans updated, beans deleted, and beans that still carry a pending type after the call. It also offers a saved count and a check that nothing is left unsaved. The getters return unmodifiable views, so a caller cannot damage the record. Nesting the type keeps the change inside this provider. A sibling file would be a second place to maintain for something only this provider produces.

How to classify a bean follows from what the file already guarantees. The helpers reset the type to NONE only when the DAO call returns without throwing. So "type before" together with "type after" fully describes the outcome, and I keep the comparison the loop already uses rather than inventing another signal. If the type before was NONE, nothing was asked of the bean: the switch in `savePojo` matches no case. That bean lands in no list, since it was neither written nor left pending. If the type after is NONE and the type before was ADD, UPDATE or DELETE, the bean goes into the matching list. Anything else goes into the unsaved list.

The null case deserves care. A bean whose type is null makes the switch in `savePojo` throw inside its try, and that exception is only logged. The type stays null, so the bean really was not written and belongs among the unsaved. The classifier therefore checks for a null "before" value before it switches, so it never switches on null itself. Any other pending value that `savePojo` does not handle also stays unchanged and is counted as unsaved, which is accurate: it was not written. As far as I can tell from this file, OperateType probably has only ADD, UPDATE, DELETE and NONE, so that branch should stay theoretical.

I want to keep the cast and the first type read outside any try, just as the loop does now. Today a null element, or a bean that is not a FashionBean, throws straight out of `savePojos` before `savePojo` is called. Wrapping that in the new method would quietly change what callers of `savePojos` see. The new method keeps the same early exits, and it returns an empty result for a null or empty collection. `savePojos` ignores that result, so it still just returns in those cases.

I considered a second route. `savePojo` could return whatever the helpers return, and the bulk method could use that boolean. But `savePojo` overrides a void method, and the null-type path never reaches a helper, so the boolean would not cover every case. Reading the type around the call handles all of them the same way. It is also what the file's own comments already describe as the meaning of success.

Take a collection with two beans: A marked ADD, whose DAO insert returns normally, and B marked DELETE, whose DAO delete throws. Under the present lines, A ends as NONE and B stays DELETE. B also stays in the collection, because the loop only removes a DELETE bean whose type became NONE, and the caller gets nothing back. Under the new lines the writes, the log lines and the collection end up the same. The returned result lists A among the added beans and B among the unsaved beans, has a saved count of one, and reports that not everything was saved.

Now take a collection with a bean C marked DELETE whose delete succeeds, and a bean D marked NONE. Today C is removed from the collection and D is untouched. With the change the same happens, and the result lists C among the deleted beans, has a saved count of one, and reports everything saved. D appears in no list, because nothing was pending for it.

The header comment at the top of the file describes `savePojos` as running `savePojo` over a collection and dropping deleted beans. That stays true, but the comment should also say that the new bulk method returns the breakdown and that `savePojos` discards it. The comment in the loop about reading the type before `savePojo` moves into the new method. It is still accurate there and now also explains why the type after is kept.

Beyond the result type, the only new dependencies are ArrayList and Collections from the standard library, so two imports go in beside the java.util imports already present. Nothing else in the file changes. `savePojo`, the three helpers, `getFashionBeanList` and the singleton stay as they are. The test that loads a role's list through `getInstance` and `getFashionBeanList` is unaffected.

A test should pin down the classification rather than the DAO. A bean that starts as NONE must appear in no list. A bean whose DAO call throws must appear among the unsaved and keep its pending type. A successful delete must be listed as deleted and removed from the collection passed in, while a failed delete must stay in that collection. A null or empty collection must yield an empty result that reports everything saved. Finally, calling `savePojos` on the same input must leave the collection and the bean types exactly as the new method does, which guards the delegation.

@@ -2,8 +2,10 @@
  * Writes a role's fashion beans to storage through an IFashionDao taken from the Spring-held DAO
  * manager, and reads them back by role id. savePojo dispatches on each bean's operator type to
  * add, update or delete. Each of those resets the type to NONE only when the DAO call returns
- * without throwing, so a bean whose write failed keeps its pending type. savePojos runs savePojo
- * over a collection and drops the beans whose delete succeeded. Failures are logged rather than
+ * without throwing, so a bean whose write failed keeps its pending type. saveFashionPojos runs
+ * savePojo over a collection, drops the beans whose delete succeeded and returns a
+ * FashionSaveResult telling which beans were added, updated or deleted and which still carry a
+ * pending type. savePojos does the same and discards that result. Failures are logged rather than
  * thrown.
  */
 package com.taldatec.dao.sql.logic.fashion;
@@ -13,7 +15,9 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +78,16 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		saveFashionPojos(pojoList);
+	}
+
+	/**
+	 * 批量保存时装，并返回每个时装的保存结果
+	 */
+	public FashionSaveResult saveFashionPojos(Collection<? extends BasePojo> pojoList) {
+		FashionSaveResult result = new FashionSaveResult();
 		if (pojoList == null || pojoList.size() == 0) {
-			return;
+			return result;
 		}
 		Iterator<? extends BasePojo> it = pojoList.iterator();
 		while (it.hasNext()) {
@@ -83,16 +95,18 @@
 			// The type is read before savePojo because a successful write resets it. DELETE before
 			// and NONE after means the row was deleted, so the bean is removed from the passed
 			// collection. If the DAO delete throws, the type stays DELETE and the bean stays in
-			// the collection.
-			OperateType curType = ((FashionBean) pojo.getBean())
-					.getOperatorType();
+			// the collection. Both types are handed to the result to classify the bean.
+			FashionBean fashionBean = (FashionBean) pojo.getBean();
+			OperateType curType = fashionBean.getOperatorType();
 			savePojo(pojo);
-			if (curType == OperateType.DELETE
-					&& ((FashionBean) pojo.getBean()).getOperatorType() == OperateType.NONE) {
+			OperateType newType = ((FashionBean) pojo.getBean()).getOperatorType();
+			result.record(fashionBean, curType, newType);
+			if (curType == OperateType.DELETE && newType == OperateType.NONE) {
 				//已删除的时装从缓存中移除
 				it.remove();
 			}
 		}
+		return result;
 	}
 
 	public boolean addFashionBean(FashionBean fashionBean) {
@@ -141,4 +155,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一次批量保存的结果：已新增、已更新、已删除以及仍未保存的时装
+	 */
+	public static class FashionSaveResult {
+		private final List<FashionBean> added = new ArrayList<FashionBean>();
+		private final List<FashionBean> updated = new ArrayList<FashionBean>();
+		private final List<FashionBean> deleted = new ArrayList<FashionBean>();
+		private final List<FashionBean> unsaved = new ArrayList<FashionBean>();
+
+		/**
+		 * A NONE type before the save asked for no write, so the bean is not listed. A null type,
+		 * or any type that is not NONE after the save, means the bean was not written.
+		 */
+		private void record(FashionBean fashionBean, OperateType before, OperateType after) {
+			if (before == OperateType.NONE) {
+				return;
+			}
+			if (before == null || after != OperateType.NONE) {
+				unsaved.add(fashionBean);
+				return;
+			}
+			switch (before) {
+			case ADD:
+				added.add(fashionBean);
+				break;
+			case UPDATE:
+				updated.add(fashionBean);
+				break;
+			case DELETE:
+				deleted.add(fashionBean);
+				break;
+			default:
+				unsaved.add(fashionBean);
+				break;
+			}
+		}
+
+		public List<FashionBean> getAddedBeans() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<FashionBean> getUpdatedBeans() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<FashionBean> getDeletedBeans() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		public List<FashionBean> getUnsavedBeans() {
+			return Collections.unmodifiableList(unsaved);
+		}
+
+		public int getSavedCount() {
+			return added.size() + updated.size() + deleted.size();
+		}
+
+		public boolean isAllSaved() {
+			return unsaved.isEmpty();
+		}
+	}
 }
